The speed-controller helper can only write a target speed into a Create speed controller. Nothing in the mod can ask a controller what speed it is set to now. Because of this, the remote controller cannot show or sync the controller's real current value. It has to assume that whatever it last sent is still in place, which is wrong if a player scrolls the controller by hand.

We want a companion read operation: given a level and a position, it returns the controller's current target speed. It should give a clear "no value" result when the position holds no speed controller or Create is not present.

Today `applySpeedToTarget` is a one-way operation. It looks up the block entity at a position and checks it against `SpeedControllerBlockEntity`, loaded by name with `Class.forName`. It pulls out the declared `targetSpeed` field, checks that field's value against `ScrollValueBehaviour`, and calls `setValue` and `onValueChanged` on it. There is no matching way to get the number back out. The remote controller block entity calls this helper in two places, once with a computed `newSpeed` and once from its own scroll setting. Both paths push a value and never confirm what the controller actually holds. So any change made directly on the controller by a player leaves the remote's idea of the speed stale, and the helper offers no way to notice.

The missing piece is a reader that follows the same reflective route and stops at the value instead of writing it. `ScrollValueBehaviour` exposes `getValue()` next to `setValue(int)`, and it is probably declared on the same class, so `getDeclaredMethod("getValue")` on the class we already resolve should find it. I will add a public static method, `readSpeedFromTarget(Level, BlockPos)`. It returns the speed as an `Integer`, or `null` whenever no value can be read.

For the return type, I considered returning a plain `int` with a sentinel such as 0. That is a bad fit, because 0 is a perfectly valid controller speed: it means stopped. A sentinel would make "no controller here" look the same as "controller set to stop". A boxed `Integer` with `null` keeps the two apart without adding a new type. `Method.invoke` already returns the result boxed. I still guard with `instanceof Integer` so that an unexpected return type gives `null` directly rather than a `ClassCastException` that lands in the catch block.

The writer spells out both Create class names as string literals inline. A reader would repeat them, and a rename in Create would then need fixing in four places instead of two. So I pull both names into private static final constants at the top of the class, and `applySpeedToTarget` uses the constants in its two `Class.forName` calls. The string values are the same characters as before, so the writer's behaviour is unchanged. The field name `targetSpeed` stays inline in both methods. It is a single short literal, and giving it a constant adds little.

I thought about extracting a shared private helper that returns the `ScrollValueBehaviour` object for a position, and having both methods call it. That would remove more duplication. But it means restructuring the writer's body, and the writer currently has a specific flow: the catch prints an error and returns false, and the fall-through paths return false. I would rather leave that flow untouched. The reader repeats about ten lines of lookup with early returns, which is readable and keeps the risk off the existing write path.

The reader deliberately leaves out the `m_5776_()` check that the writer has. Writing is limited to the server so that the server stays authoritative. Reading mutates nothing, and a client-side screen or renderer is exactly the kind of caller that wants the current value. The `level == null` guard stays, returning `null`. Exceptions are treated the same way as in the writer: a message on stderr and a stack trace, with a wording that says reading rather than changing, and then `null`. This covers the case where Create is absent and `Class.forName` throws `ClassNotFoundException`, and also the case where the field or method has changed in a future Create version.

Here are some examples. With a null level, `applySpeedToTarget` still returns false, and the new reader returns `null`. At a position with no block entity, the writer returns false after `m_7702_` yields null, and the reader returns `null` at the same point. At a position holding the remote controller itself, the writer fails the `isInstance` check and falls through to `return false`, and the reader hits its negated `isInstance` check and returns `null`. For a real speed controller whose behaviour holds 64, `applySpeedToTarget(level, pos, -32)` still sets -32 and returns true as before. A later `readSpeedFromTarget(level, pos)` returns -32, where there used to be nothing to call. A controller set to 0 reads back as `Integer` 0, not `null`.

The class header comment currently describes only `applySpeedToTarget`. It needs a sentence about the reader: it runs on either side, it takes the same lookup path, and it returns `null` on any failure. Otherwise the comment would describe the class as write-only, which would no longer be true. The writer's own comments stay accurate, because its logic does not change.

For tests, the existing cases assert false for a client level, an empty position and the remote position. Each should get a matching assertion that the reader returns `null` for the null-level, empty-position and wrong-class inputs. For the client level, the assertion should be that the reader does not refuse just because the level is client-side. With a stubbed level that returns a non-controller there, it should still be `null`, because the lookup fails and not because of side. If the test environment can supply a stand-in controller class, a round-trip case of writing a value and reading it back would pin down that both methods reach the same field.

@@ -3,7 +3,9 @@
  * only where level.m_5776_() is false. It finds the SpeedControllerBlockEntity at a position and
  * reads its declared targetSpeed field as a ScrollValueBehaviour. It then calls setValue and
  * onValueChanged on that field, marks the block entity changed and sends a block update. It
- * returns true only when all of these steps complete.
+ * returns true only when all of these steps complete. readSpeedFromTarget follows the same lookup
+ * on either side and calls getValue on the behaviour instead; it returns the current target speed,
+ * or null when there is no speed controller at the position or any reflective step fails.
  */
 package com.zalsatix.createconnectorspeed;
 
@@ -15,6 +17,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class PlayerInteractionSimulator {
+    
+    // Имена классов Create, к которым обращаемся через reflection
+    private static final String SPEED_CONTROLLER_CLASS = "com.simibubi.create.content.kinetics.speedController.SpeedControllerBlockEntity";
+    private static final String SCROLL_BEHAVIOUR_CLASS = "com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour";
     
     /**
      * Изменяет скорость контроллера скорости с помощью reflection
@@ -33,7 +39,7 @@
         
         try {
             // Контроллер скорости Create хранит скорость в ScrollValueBehaviour поле 'targetSpeed'
-            Class<?> speedControllerClass = Class.forName("com.simibubi.create.content.kinetics.speedController.SpeedControllerBlockEntity");
+            Class<?> speedControllerClass = Class.forName(SPEED_CONTROLLER_CLASS);
             
             if (speedControllerClass.isInstance(be)) {
                 // Получаем поле 'targetSpeed'
@@ -43,7 +49,7 @@
                 Object scrollBehaviour = targetSpeedField.get(be);
                 
                 // Получаем класс ScrollValueBehaviour
-                Class<?> scrollBehaviourClass = Class.forName("com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour");
+                Class<?> scrollBehaviourClass = Class.forName(SCROLL_BEHAVIOUR_CLASS);
                 
                 if (scrollBehaviourClass.isInstance(scrollBehaviour)) {
                     // Вызываем метод setValue() с нужной скоростью
@@ -81,4 +87,44 @@
         
         return false;
     }
+    
+    /**
+     * Читает текущую целевую скорость контроллера скорости с помощью reflection.
+     * Возвращает null, если скорость прочитать не удалось.
+     */
+    public static Integer readSpeedFromTarget(Level level, BlockPos targetPos) {
+        if (level == null) {
+            return null;
+        }
+        
+        BlockEntity be = level.m_7702_(targetPos);
+        if (be == null) {
+            return null;
+        }
+        
+        try {
+            Class<?> speedControllerClass = Class.forName(SPEED_CONTROLLER_CLASS);
+            if (!speedControllerClass.isInstance(be)) {
+                return null;
+            }
+            
+            Field targetSpeedField = speedControllerClass.getDeclaredField("targetSpeed");
+            targetSpeedField.setAccessible(true);
+            Object scrollBehaviour = targetSpeedField.get(be);
+            
+            Class<?> scrollBehaviourClass = Class.forName(SCROLL_BEHAVIOUR_CLASS);
+            if (!scrollBehaviourClass.isInstance(scrollBehaviour)) {
+                return null;
+            }
+            
+            // Вызываем метод getValue() и возвращаем текущую скорость
+            Method getValueMethod = scrollBehaviourClass.getDeclaredMethod("getValue");
+            Object value = getValueMethod.invoke(scrollBehaviour);
+            return value instanceof Integer ? (Integer) value : null;
+        } catch (Exception e) {
+            System.err.println("Ошибка при чтении скорости контроллера: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
